The feed screen tests only check tab switching in one direction: from the recommended tab to the all tab. Nothing checks that clicking the recommended tab from the all tab moves the pager and updates which tab is selected. The select-tab extra test checks the page but not the tab strip. We want both directions and the extra's tab highlight covered.

The launch test signs in a user with likes, opens on page 1 and clicks the all tab. It then checks that the pager moves to page 0 and that the feed tab is no longer selected. The opposite direction has no test. A user without likes opens on page 0, and clicking the recommended tab from there should move the pager to page 1 and highlight that tab. A listener wired only one way, or one that sets the page without updating the selected state, would pass everything today. The extra test has a similar gap. With `MainFeedFragment.EXTRA_SELECT_TAB` set to `TAB_RECOMENDED` it asserts only `pager.getCurrentItem()` equals 1. It never checks that the tab strip agrees, so the pager could be on page 1 while the all tab stays highlighted.

I am extending the tests rather than the existing assertions. The launch test already reads its tab views through `(android.view.View) pager.getParent()`, and the new checks need the same view several times. Repeating that cast in more places is noisy, so I am adding a small private helper, `tabsOf`, next to `openPager`. It returns the pager's parent, and its comment says that this parent holds the tab views, as the `openPager` comment already does. The existing test keeps its inline casts, since rewriting it is outside this task and none of its checks should change.

The new test follows the pattern the launch test already uses: sign in `u-sam` without likes, open with a null intent, and confirm the pager starts on page 0. It then calls `performClick` on `main_list_custom_tab_feed` and asserts right away, with no extra idling, just as the existing click on the all tab does. After the click the pager must be on page 1, the feed tab must be selected and the all tab must not be. The sharpened extra test adds the same two selection checks after its page assertion. The existing launch test shows the tab state after launch is already settled by the 100 ms idle in `openPager`, so these checks should hold too.

As an example, take `u-sam` with no extra. The pager currently reports item 0 and the all tab is selected, and that is where coverage stops. The new test then clicks the feed tab and expects item 1, `isSelected()` true on the feed tab and false on the all tab. For the extra case with `TAB_RECOMENDED`, the current test accepts item 1 whatever the tabs show. It will now also require the feed tab to be selected and the all tab not.

Nothing in the production code or the server setup changes. No existing assertion is dropped or loosened. The app config test is left as it is.

@@ -58,6 +58,13 @@
         return activity.findViewById(R.id.main_list_viewpager);
     }
 
+    /**
+     * Returns the view that holds the tab views, which is the pager's parent.
+     */
+    private static android.view.View tabsOf(ViewPager pager) {
+        return (android.view.View) pager.getParent();
+    }
+
     @Test
     public void opensOnAllWithoutLikesOnRecommendedWithThemAndTheTabsSwitchPages() {
         // A user without likes opens on page 0, the all tab; a user with likes opens on page 1,
@@ -85,6 +92,24 @@
         // The extra wins over the stored flag: a user without likes still opens on page 1.
         ViewPager pager = openPager(root().putExtra(MainFeedFragment.EXTRA_SELECT_TAB, MainFeedFragment.TAB_RECOMENDED));
         assertEquals(1, pager.getCurrentItem());
+        // The tab strip must follow the pager: the feed tab is selected and the all tab is not.
+        assertTrue(tabsOf(pager).findViewById(R.id.main_list_custom_tab_feed).isSelected());
+        assertFalse(tabsOf(pager).findViewById(R.id.main_list_custom_tab_all).isSelected());
+    }
+
+    @Test
+    public void clickingTheFeedTabFromAllMovesToTheRecommendedPage() {
+        // The launch test only switches from the recommended tab to the all tab; this covers the
+        // opposite direction for a user without likes, who opens on page 0.
+        FeedScreen.signIn("u-sam", false);
+        ViewPager pager = openPager(null);
+        android.view.View tabs = tabsOf(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.findViewById(R.id.main_list_custom_tab_feed).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.findViewById(R.id.main_list_custom_tab_feed).isSelected());
+        assertFalse(tabs.findViewById(R.id.main_list_custom_tab_all).isSelected());
     }
 
     @Test
